Any quantity typed into a cart row is submitted on Done, and a number too big for an integer crashes the app. Let the cart screen cap typed quantities. An over-limit or unparseable entry should show a message and not be submitted. With no cap configured, ordinary quantities must behave as before.

When Done is pressed, the only check on the typed text is that it is not blank. Anything else sets isActionDone, hides the keyboard and goes through toInt() straight to ed_action_done. So the adapter has no notion of a sensible upper bound, and a long run of digits fails outright: toInt() throws NumberFormatException, and by then the flag is already set and the keyboard already told to hide.

I want the cap to be a plain settable property on the adapter, defaulting to Int.MAX_VALUE. CartActivity builds the adapter with CartAdapter(beans) and then calls setEditListener, so a property keeps that compiling and lets the screen opt in. Putting the check in the listener instead would come too late, because the number has to be parsed before the call and the keyboard is already closing. I also prefer refusing to silently lowering the number, since the shopper should see that the entry was not taken. Parsing once with toIntOrNull before anything else happens covers both the cap and the overflow.

Take a typed 150 with a cap of 99: today 150 reaches ed_action_done; afterwards the toast 数量不能超过99 appears, the flag stays false and nothing asks the keyboard to hide, just as for a blank entry. With no cap set, 99999999999 throws today and afterwards gives the toast with 2147483647. A typed 99 under a cap of 99 is still submitted, because the bound is inclusive. Text that is not a number at all also lands on the limit message; the field is probably numeric, so that should be rare.

Because a refused entry leaves isActionDone alone, closing the keyboard afterwards should still count as an abandoned edit. The cap applies only to typed values, so the plus button has to be limited by whoever handles its tap, and the property comment should say so. The remark about Done being consumed in both branches also needs to cover a third one. A test should pin the cap itself, one above it, an overflowing number and a blank entry, checking whether the listener is called each time.

@@ -44,6 +44,12 @@
      */
     private var isActionDone = false
 
+    /**
+     * Largest quantity that can be typed into a row, inclusive. A bigger number is refused with a
+     * toast when Done is pressed. Taps on plus are not limited here; their click listener decides.
+     */
+    var maxNum = Int.MAX_VALUE
+
     override fun convert(helper: BaseViewHolder?, item: CartBean?) {
         val iv = helper?.getView<ImageView>(R.id.iv)
         iv?.let {
@@ -73,17 +79,21 @@
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     //处理事件
                     val edit_s = edit?.text.toString()
-                    if (!TextUtils.isEmpty(edit_s.trim())) {
+                    // null when the text is blank, not a number or too big for an Int.
+                    val num = edit_s.trim().toIntOrNull()
+                    if (num != null && num <= maxNum) {
                         isActionDone = true
                         //先隐藏键盘
                         KeyboardUtils.hideSoftInput(edit!!)
                         var layoutPosition = helper?.layoutPosition
-                        layoutPosition?.let { it1 -> listener.ed_action_done(edit!!.text.toString().trim().toInt(), it1) }
+                        layoutPosition?.let { it1 -> listener.ed_action_done(num, it1) }
+                    } else if (!TextUtils.isEmpty(edit_s.trim())) {
+                        ToastUtils.showShort("数量不能超过" + maxNum)
                     } else {
                         ToastUtils.showShort("请输入内容!")
                     }
 
-                    // Returning true consumes Done in both branches; other editor actions return
+                    // Returning true consumes Done in every branch; other editor actions return
                     // false and keep their default handling.
                     return true
                 }
